The list card always fills its two text lines the same way round: the subtitle goes into the line called titleText and the label into the one called subtitleText. A screen that wants the label to lead has no way to ask for that, short of feeding the card its texts in the wrong fields. Let whoever creates the provider choose, at creation, that the label takes titleText and the subtitle takes subtitleText. The choice should hold for that provider's lifetime, and providers created with no arguments must keep today's arrangement.

The two text accessors each hard-wire one child view. createSubtitleView returns titleText from the stored binding and createLabelView returns subtitleText. The comment in the first of them already warns that the mapping is crossed and has to be kept in mind when changing which text appears where. So the decision about which text leads is made here, in two return statements, and nothing a caller can set influences it.

That is the gap. The layout has two text lines and the card has two text slots, and there are exactly two sensible ways to pair them, but only one is on offer. Someone who wants the label in titleText would have to swap the card's texts upstream, which makes the data lie about what it holds. Since the pairing lives in this provider, the choice belongs here too, and it amounts to a single boolean.

I prefer a constructor argument to a setter. The holder field is public and mutable, so a public flag or setter would fit the surroundings, but it would open an awkward window: if the flag flips between a call to createSubtitleView and a call to createLabelView, both could hand out the same view and one text would overwrite the other. The base class probably fetches these views once and then writes into them, so a late switch would also have no visible effect. A final field set at construction rules out both problems.

Declaring a constructor that takes an argument means the compiler no longer supplies an empty one, so I have to write the no-argument constructor out explicitly. It delegates with false, which selects the present pairing. Any code that creates the provider without arguments, including by reflection, keeps compiling and keeps getting the views it gets now. Only code that passes true sees a difference.

Taking concrete inputs: suppose content has been created and the card has the label "News" and the subtitle "Three new items". Today createLabelView gives subtitleText and createSubtitleView gives titleText, so "Three new items" lands in titleText. A provider built with no argument, or with false, still does exactly that. One built with true gives titleText for the label and subtitleText for the subtitle, so "News" lands in titleText. Today there is no input at all that produces that second result.

The null rule needs no new thought, but the order matters. In both accessors the flag is consulted only after the check on the local binding copy, so with either setting each still returns null until content has been created. Both branches read from that same local copy, and each view is already returned as a TextView by one of the two methods, so the return types hold without a cast.

The option moves references, not styling. Whatever size, colour or line limit the layout gives titleText stays with titleText, and the label simply takes on that look, which is the point of asking for it. One thing still has to be checked: because holder is public, code elsewhere could write to titleText directly instead of going through the accessors, and such code would not follow the new pairing. The comments need attention as well. The remark in createSubtitleView describes a single fixed mapping, which will only be the default, so it has to say so and point out that the two methods must be changed together. The class comment should mention the choice, since that is where a reader learns what the accessors hand out.

A test should pin down the pairing for all three ways of creating the provider. With no argument and with false, the subtitle accessor returns the binding's titleText and the label accessor its subtitleText; with true they are exchanged. It should also assert that the two accessors never return the same view once content exists, and that both return null before that with the option switched on. A binding assigned to the public holder field is enough for most of this, without involving the base class.

@@ -4,6 +4,10 @@
  * holder and returns its root; the other overrides read single child views from that stored
  * binding. Every accessor returns null while holder is still null, so content must be created
  * first.
+ *
+ * The two text lines can be paired with the text slots either way round. By default the subtitle
+ * slot gets titleText and the label slot gets subtitleText; a provider created with labelInTitle
+ * set to true hands them out the other way. The choice is fixed for the life of the provider.
  */
 package app.ui.panel;
 
@@ -31,6 +35,29 @@
      * child view.
      */
     public AbstractFontScaleBinding holder;
+
+    /**
+     * True when the label slot gets titleText and the subtitle slot gets subtitleText. Final, so
+     * that both text accessors always follow the same mapping.
+     */
+    private final boolean labelInTitle;
+
+    /**
+     * Creates a provider with the default mapping: subtitle in titleText, label in subtitleText.
+     */
+    public ListItemViewProvider() {
+        this(false);
+    }
+
+    /**
+     * Creates a provider with a chosen mapping of the two text slots.
+     *
+     * @param labelInTitle true to put the label in titleText and the subtitle in subtitleText,
+     *                     false for the default mapping
+     */
+    public ListItemViewProvider(boolean labelInTitle) {
+        this.labelInTitle = labelInTitle;
+    }
 
     @Override // ui.card.holder.BaseCardHolder
     public ViewGroup createGroup() {
@@ -86,8 +113,12 @@
         if (abstractFontScaleBinding == null) {
             return null;
         }
-        // The subtitle slot returns titleText and the label slot returns subtitleText; keep this
-        // mapping in mind when changing which text appears where.
+        // By default the subtitle slot returns titleText and the label slot returns subtitleText;
+        // labelInTitle exchanges the two. createLabelView must always pick the other view, so
+        // change both methods together.
+        if (this.labelInTitle) {
+            return abstractFontScaleBinding.subtitleText;
+        }
         return abstractFontScaleBinding.titleText;
     }
 
@@ -96,6 +127,10 @@
         AbstractFontScaleBinding abstractFontScaleBinding = this.holder;
         if (abstractFontScaleBinding == null) {
             return null;
+        }
+        // Counterpart of createSubtitleView: always the text view that slot does not use.
+        if (this.labelInTitle) {
+            return abstractFontScaleBinding.titleText;
         }
         return abstractFontScaleBinding.subtitleText;
     }
